The app can only report its signing certificate fingerprint as SHA-1. Many services now ask for the SHA-256 fingerprint of the signing certificate, and some older ones still want MD5. Today the digest name is fixed inside the SHA-1 helper, so getting any other fingerprint means copying the whole routine. I want to be able to ask for the fingerprint under any digest algorithm the platform supports, formatted the same way: uppercase hex pairs separated by colons. The existing SHA-1 call must keep returning exactly what it returns now, including null when the package or the algorithm cannot be found.

Right now getsHA1 does three jobs in one method. It looks up the app's package info with the signatures flag and takes the first signature's bytes. It hashes those bytes with MessageDigest.getInstance("SHA1"). Then it turns the digest into text. The text step masks each byte with 0xFF, converts it with Integer.toHexString, uppercases it with Locale.US, left-pads single digits with a zero, appends a colon after every pair, and finally cuts off the trailing colon with substring. A name-not-found or no-such-algorithm failure goes to printStackTrace and ErrUtil.exceptionWhistleBlower, and the method returns null.

The only thing tied to SHA-1 is the string literal "SHA1". Everything else, including the package lookup, the choice of the first signature, the hex formatting and the error handling, works for any digest. That is why a second fingerprint type can't be added cleanly: the algorithm is hard-coded in the middle of a routine that would otherwise be general. Copying the method for SHA-256 would duplicate about twenty lines, and the two copies would then have to be kept in step.

My plan is to lift the body into a new public method, getCertificateFingerprint(Context, String algorithm). It does exactly what getsHA1 does now, except that it passes the caller's algorithm name to MessageDigest.getInstance. getsHA1 becomes a one-line delegate that passes a new constant, DEFAULT_FINGERPRINT_ALGORITHM, holding "SHA1", the same spelling the method uses today. Keeping that exact spelling matters. The provider will accept it as before, so the SHA-1 result cannot drift, and no caller of getsHA1 has to change.

I also want to pull the hex formatting into its own public helper, toColonHex(byte[]). The formatting is the part of this class that defines what a "fingerprint string" looks like, and a caller that already holds a digest, for example of some other certificate, would want the same layout. The helper also lets me fix a latent weakness. The current trailing-colon removal calls substring(0, result.length() - 1), which throws StringIndexOutOfBoundsException on an empty result. SHA-1 never produces an empty digest, so this has never mattered. A general byte formatter, though, should not blow up on a zero-length array. So I'll write the separator before every pair except the first, instead of appending and then trimming. For any non-empty input the output is identical, and an empty input simply gives an empty string.

I considered making the algorithm an enum or a small set of named constants, such as SHA-1, SHA-256 and MD5. But MessageDigest already takes a string name. Restricting the choice would only hide algorithms the platform provides, and the existing catch for NoSuchAlgorithmException already handles a bad name correctly. So a plain String parameter fits the file. I'll add one constant for the default and leave the rest to the standard names.

Some values to check the behaviour. Under both the present and the new lines, a digest byte of -1 becomes "FF" and a byte of 0x0A becomes "0A". So the two-byte array {0x0A, -1} formats as "0A:FF". A 20-byte SHA-1 digest gives 20 pairs and 19 colons, 59 characters, today and afterwards. Asking for "SHA-256" gives a 32-byte digest and therefore 32 pairs and 31 colons, 95 characters. Asking for a name the platform lacks, say "SHA-999", makes MessageDigest.getInstance throw NoSuchAlgorithmException. That lands in the existing catch, so it is printed, reported through ErrUtil.exceptionWhistleBlower, and the method returns null. That is the same contract getsHA1 already has for a missing digest.

One edge case I'm not smoothing over: a null algorithm name makes MessageDigest.getInstance throw a NullPointerException, which the current catch clauses don't cover. I'll document that the name must be one of the standard digest names rather than add a silent fallback. A fallback would turn a caller's mistake into a wrong fingerprint that looks plausible, which is worse than an exception.

A few comments have to move with the code. The header comment says the class formats the certificate "as a SHA-1 fingerprint", and that becomes too narrow. The comment next to the substring talks only about the 20-byte case and about dropping a trailing colon. Both go away with the new separator logic, and the length arithmetic moves into the helper's javadoc in its general form, 3n − 1 characters for n bytes. The remark at the end of the catch path says null comes back when "the SHA1 digest" cannot be found. It now has to speak of the requested algorithm. The masking explanation moves into the helper's javadoc, since that's where the masking now happens. I'll also give getsHA1 a short javadoc so the relationship between the two public methods is clear.

I'll switch the buffer from StringBuffer to StringBuilder in the helper, because nothing shares it across threads. convertStreamToString in this class already uses StringBuilder, so this matches the file rather than departing from it. I'll keep the Locale.US uppercasing exactly as it is, so the output doesn't change under locales with special casing rules.

Nothing else in the class needs to change. doTranslate, hasTranslate and convertStreamToString are untouched, and the translation and stream callers across the schedule and template screens keep getting exactly what they get now. No new imports are needed: MessageDigest, NoSuchAlgorithmException, Locale, PackageInfo and PackageManager are already imported.

A test should pin down four things. toColonHex on {0x0A, (byte) 0xFF} returns "0A:FF". toColonHex on an empty array returns "" rather than throwing. toColonHex on a single byte has no colon, so {0x00} gives "00". And the output has 3n − 1 characters for n bytes. On a device or instrumentation test, getsHA1 should equal getCertificateFingerprint with "SHA1" and have length 59. The "SHA-256" variant should have length 95. An unknown algorithm name should come back as null.

@@ -1,6 +1,7 @@
 /*
  * String helpers: read a stream into one string, look up app string resources by name, and format
- * the app's signing certificate as a SHA-1 fingerprint in colon-separated uppercase hex.
+ * the app's signing certificate as a fingerprint in colon-separated uppercase hex, SHA-1 by default
+ * or under any other MessageDigest algorithm such as SHA-256.
  */
 package com.pelvara.connect.utils;
 
@@ -18,6 +19,7 @@
 public class StringUtil {
 
     private static final String STRING_RESOURCE = "string";
+    private static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA1";
 
     /**
      * readLine strips line terminators and lines are appended with no separator, so "a\nb" becomes
@@ -55,29 +57,28 @@
     }
 
 
+    /**
+     * Returns the SHA-1 fingerprint of the app's first signing certificate, or null when the
+     * package or the digest cannot be found.
+     */
     public static String getsHA1(Context context) {
+        return getCertificateFingerprint(context, DEFAULT_FINGERPRINT_ALGORITHM);
+    }
+
+    /**
+     * Returns the fingerprint of the app's first signing certificate computed with the named
+     * MessageDigest algorithm (a standard name such as "SHA1", "SHA-256" or "MD5"), formatted by
+     * toColonHex. Returns null when the package cannot be found or the algorithm is not available.
+     */
+    public static String getCertificateFingerprint(Context context, String algorithm) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first signature is hashed.
             byte[] cert = packageInfo.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(cert);
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < publicKey.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0 to 255, so byte -1 gives "FF" and
-                // 0x0A gives "a", uppercased to "A" and padded below to "0A".
-                String appendString = Integer.toHexString(0xFF & publicKey[i])
-                        .toUpperCase(Locale.US);
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString);
-                hexString.append(":");
-            }
-            String result = hexString.toString();
-            // Drops the trailing colon; a 20-byte SHA-1 gives 20 pairs and 19 colons, 59
-            // characters.
-            return result.substring(0, result.length() - 1);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] digest = md.digest(cert);
+            return toColonHex(digest);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
             ErrUtil.exceptionWhistleBlower(e1);
@@ -85,8 +86,28 @@
             e.printStackTrace();
             ErrUtil.exceptionWhistleBlower(e);
         }
-        // Null is returned when the package or the SHA1 digest cannot be found.
+        // Null is returned when the package or the requested digest algorithm cannot be found.
         return null;
+    }
+
+    /**
+     * Formats bytes as colon-separated uppercase hex pairs. Masking with 0xFF turns the signed
+     * byte into 0 to 255, so byte -1 gives "FF" and 0x0A gives "a", uppercased to "A" and padded
+     * to "0A". An n-byte input gives n pairs and n - 1 colons, 3n - 1 characters: 59 for a
+     * 20-byte SHA-1 and 95 for a 32-byte SHA-256. An empty input gives an empty string.
+     */
+    public static String toColonHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                hexString.append(":");
+            String appendString = Integer.toHexString(0xFF & bytes[i])
+                    .toUpperCase(Locale.US);
+            if (appendString.length() == 1)
+                hexString.append("0");
+            hexString.append(appendString);
+        }
+        return hexString.toString();
     }
 
     public static boolean hasTranslate(Context context, String key) {
